After choosing a delivery address from the 我的 tab, the new address shows only until the tab refreshes. The next time the main screen shows this tab, the text falls back to the previously saved address, so the choice seems lost. The chosen address should stay on screen for the rest of the session, including when the fragment is recreated, and should be dropped when the user logs out.

Today `onActivityResult` takes the `AddressBean` that Addaddress returns with result code 275 and passes it straight to `showAddress`. Nothing keeps it. `showUser` is the single refresh path. It runs on every "gotoMyViewFra" broadcast, which the main screen sends each time this tab is shown, and it always redraws the address from the saved "addressBean" entry. So the choice is visible only until the next tab switch. Say the saved entry is A and the user picks B. Right now the text shows B, then after one tab switch it shows A again. The comment in `onActivityResult` admits this ("The next showUser redraws from the saved entry"), but to a user it looks like a bug.

One option is to write the choice back into shared preferences. This file only ever reads through `SharedPrefrenceTools.readOAuth`, and that entry is probably shared with other screens and with whatever stores the default address. Overwriting it here would change stored data that other code may rely on, so I leave it alone. Instead I keep the last chosen address in a fragment field, `chosenAddress`. `showUser` prefers that field and falls back to the saved entry only when the field is null. With the example above, the text shows B after the pick and still shows B after any number of tab switches. If nothing has been chosen, the field is null and the saved entry is shown exactly as before, including empty text when that entry is null.

A logout arrives as "changeUser". `showUser` then finds no `UserLogin` and clears the avatar, nickname and member number. In that same branch I also clear `chosenAddress`, so the next user never sees the previous user's choice. A logged-out "gotoMyViewFra" takes the same branch, which is harmless. If Addaddress returns 275 with no extra, the field becomes null. The immediate `showAddress(null)` still shows empty text as it does today, and the next refresh falls back to the saved entry.

A field alone would be lost when the system recreates the fragment. So I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. This relies on `AddressBean` being `Serializable`, which is probably true since it already travels as a serializable intent extra. `onActivityResult` keeps its public signature, because both main activities still forward every result to it.

A test should pick B over a saved A, fire "gotoMyViewFra", and expect the text built from B. It should then fire "changeUser" and expect the field cleared, so that after logging in again the saved entry is shown. It should also check that B survives a save and restore of instance state.

@@ -49,10 +49,18 @@
 	private ImageView headImg;
 	private TextView nickName, userNo, addressText;
 	private BroadcastReceiver receiver;
+	/**
+	 * The address last chosen in Addaddress, kept so refreshes do not fall back to the saved entry.
+	 * Null when nothing has been chosen or after a logout.
+	 */
+	private AddressBean chosenAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenAddress = (AddressBean) savedInstanceState.getSerializable("chosenAddress");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("gotoMyViewFra");
 		filter.addAction("changeUser");
@@ -103,9 +111,13 @@
 			headImg.setImageResource(R.drawable.zw);
 			nickName.setText("");
 			userNo.setText("");
+			// A logout drops the address chosen by the previous user
+			chosenAddress = null;
 		}
-		// The address comes from the saved "addressBean" entry; a null entry shows empty text.
-		showAddress((AddressBean) SharedPrefrenceTools.readOAuth(getActivity(), "addressBean"));
+		// The address chosen in Addaddress wins; without one, the saved "addressBean" entry is shown
+		// and a null entry shows empty text.
+		showAddress(chosenAddress != null ? chosenAddress
+				: (AddressBean) SharedPrefrenceTools.readOAuth(getActivity(), "addressBean"));
 	}
 
 	private void showAddress(AddressBean addressBean) {
@@ -162,10 +174,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Addaddress answers 275 with the chosen "addressBean"
 		if (requestCode == CHOOSE_ADDRESS && resultCode == 275 && data != null) {
-			// Only the text changes and nothing is saved here. The next showUser redraws from the
-			// saved "addressBean" entry.
-			showAddress((AddressBean) data.getSerializableExtra("addressBean"));
+			// Nothing is saved to shared preferences here. The choice is kept in this fragment so the
+			// next showUser draws it again instead of the saved "addressBean" entry.
+			chosenAddress = (AddressBean) data.getSerializableExtra("addressBean");
+			showAddress(chosenAddress);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("chosenAddress", chosenAddress);
 	}
 
 	@Override
